The downloads screen leaves no trace of what it does. When a system download finishes, the list is simply read again, so a download that failed looks the same as one that succeeded. An action that throws gives no hint whether the action itself or the following reread broke, a refused rename says nothing about the name, and a folder copy can silently cover fewer files than were selected. Make all of this readable in the device log, without file names, and keep what the user sees, and how errors propagate, exactly as today.

The weakest point is the broadcast receiver. Its onReceive gets an intent that identifies the finished download, ignores it, and calls an empty act, which only rereads the list. The platform sends the completion broadcast for failures as well as successes, so when a download dies for lack of space the screen rereads, nothing new appears, and nobody can tell why. The download manager knows the status and the reason; the code just never asks.

Next is act. Today it is one line: run the action, then assign files from Downloads.list. If either half throws, the exception leaves the coroutine with no word about which half it was or how many files were listed. That matters because the two cases call for different investigations: a throwing action may have half changed the folder, while a throwing reread means the change went through and only the list is stale.

The other two gaps are smaller but of the same sort. The folder picker callback does nothing on a null tree and otherwise copies selectedFiles, which is files filtered by the selection. A selected Uri whose file has gone drops out without comment, so the user may ask for three copies and get two. The rename branch turns a false result into one fixed notice, whether the name is blank, has a slash in it, or is perfectly ordinary.

I use android.util.Log with a single tag, since this is platform code and needs no new dependency. In act I keep a local step variable that starts as "action" and becomes "reread" once the action returns, and log it when something throws. Everything is rethrown. Swallowing the exception would be tempting, but it would turn a visible failure into a quiet one, and that is a decision about behaviour, not about diagnostics. Cancellation gets its own catch at debug level, because the scope is tied to the composition and leaving the screen mid-action is normal, not an error.

I consider giving act a label argument so each log line names its action. It would mean touching every caller for a string that mostly repeats what the stack trace already shows, since the failing lambda should appear there. The counts before and after carry the rest: a deletion of two files out of twelve reads as 12 before, 10 now. I leave the signature alone for that reason.

For finished downloads I put the lookup in a small private suspend function. The query crosses into another process, so it runs on Dispatchers.IO rather than in onReceive on the main thread. I launch it separately from the empty act instead of passing it in as the action. Inside act the reread would wait for the query, and a log lookup has no business delaying the list. The function also catches its own exceptions, since an uncaught one in that launch would make the logging itself a new way to fail.

Take a download with id 42 that fails for lack of space. Under the present lines onReceive rereads the list and that is all. Under the new lines the same reread happens, and a warning says that download 42 ended with status 16, reason 1006, which are the platform's codes for a failed download and insufficient space. A successful one logs its id and size at info level. If the row has already been removed, or the intent has no id and the default of -1 is used, the query should find nothing, and the log says that no record exists.

For rename, suppose the user types a/b.pdf and Downloads.rename returns false. Now only the notice "Impossible de renommer ce fichier" is shown. Afterwards the same notice is shown, preceded by a warning that the new name has 7 characters, blank=false, slash=true, unchanged=false. I log those properties and not the name, because file names can be private and the Uri may well contain one. I don't claim to know which of them Downloads.rename rejects; that still has to be checked there, but these are the facts one would want first.

One edge case is overlapping work. Two downloads finishing together start two rereads, and the before count is taken when each coroutine starts, so the second line may report a before value that the first has since replaced. That is acceptable for a debug line; serialising act to tidy the numbers would change how the screen works.

A test should pin down that behaviour survives. An action that throws must still propagate and must not trigger a reread, a null tree must still copy nothing, and a false rename must still show its notice exactly once. On the diagnostic side, the cases worth checking are a failed download, one with no record, and a lookup that throws, where the list must be reread in all three.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.text.format.Formatter
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -74,7 +75,13 @@
 import com.garsanix.dzbrowser.data.BrowserStore
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Tag of this screen's log lines, which carry counts and ids but no file names. */
+private const val TAG = "DownloadsScreen"
 
 /** The files saved in the app's download folder, with their actions and a multi-selection. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -101,7 +108,24 @@
     val dateFmt = remember { SimpleDateFormat("d MMM yyyy, HH:mm", Locale.FRANCE) }
 
     // Runs an action, then reads the list again.
-    fun act(action: suspend () -> Unit) = scope.launch { action(); files = Downloads.list(activity) }
+    // A failure is logged with the step it happened in, then thrown on.
+    fun act(action: suspend () -> Unit) = scope.launch {
+        val before = files.size
+        var step = "action"
+        try {
+            action()
+            step = "reread"
+            files = Downloads.list(activity)
+            Log.d(TAG, "List reread: $before file(s) before, ${files.size} now")
+        } catch (e: CancellationException) {
+            // Normal when the screen leaves while work is running.
+            Log.d(TAG, "Cancelled during $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed during $step, with $before file(s) listed before", e)
+            throw e
+        }
+    }
     // Recomputed on each composition from the current list, so a selected Uri whose file is gone
     // is left out of share, delete and copy.
     val selectedFiles = files.filter { it.uri in selection.value }
@@ -112,7 +136,12 @@
     DisposableEffect(activity) {
         // An empty act simply rereads the list when a download finishes.
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { act {} }
+            override fun onReceive(context: Context, intent: Intent) {
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // Launched apart from act, so the lookup does not hold up the reread.
+                scope.launch { logFinishedDownload(activity, id) }
+                act {}
+            }
         }
         // The receiver is exported because the completion broadcast is sent by the system download
         // service, not by this app.
@@ -126,7 +155,12 @@
     // tree is null when the picker is cancelled, and then nothing is copied. The copy runs inside
     // act, so the list is reread afterwards.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
-        if (tree != null) act { copySelectedFiles(activity, tree, selectedFiles, store, selecting, selection) }
+        if (tree == null) Log.d(TAG, "Folder picker cancelled, nothing copied")
+        else {
+            // The two counts differ when a selected file is no longer in the list.
+            Log.d(TAG, "Copying ${selectedFiles.size} of ${selection.value.size} selected file(s)")
+            act { copySelectedFiles(activity, tree, selectedFiles, store, selecting, selection) }
+        }
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -229,7 +263,15 @@
                     // The dialog closes before the rename runs. A false result from
                     // Downloads.rename shows a notice, and act rereads the list either way.
                     renaming = null
-                    act { if (!Downloads.rename(activity, f, name)) store.showNotice("Impossible de renommer ce fichier") }
+                    act {
+                        if (!Downloads.rename(activity, f, name)) {
+                            Log.w(
+                                TAG, "Rename refused: new name has ${name.length} character(s), blank=${name.isBlank()}, " +
+                                    "slash=${'/' in name}, unchanged=${name == f.name}"
+                            )
+                            store.showNotice("Impossible de renommer ce fichier")
+                        }
+                    }
                 }) { Text("Renommer") }
             },
             dismissButton = { TextButton({ renaming = null }) { Text("Annuler") } },
@@ -249,6 +291,28 @@
     }
 }
 
+/** Logs how the system download [id] ended. A failed lookup is logged too and never thrown. */
+private suspend fun logFinishedDownload(context: Context, id: Long) {
+    withContext(Dispatchers.IO) {
+        try {
+            val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+            manager?.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(TAG, "Download $id finished, but no record of it exists")
+                } else {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) Log.i(TAG, "Download $id succeeded, $size byte(s)")
+                    else Log.w(TAG, "Download $id ended with status $status, reason $reason")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up finished download $id", e)
+        }
+    }
+}
+
 /** Leaves selection mode and empties the selection. */
 fun endSelection(selecting: MutableState<Boolean>, selection: MutableState<Set<Uri>>) {
     selecting.value = false
